The Beidou message thread only refreshes when this screen is opened, or after the user sends or deletes a message. A reply from the equipment never shows up while the user waits on the screen. To see it they have to leave and come back, or send something.

While the thread is in front, it should pick up new messages by itself at a modest fixed interval. It should stop doing so when the screen is paused or gone.

A background refresh that brings nothing new must not jump the list back to the bottom while someone is reading older messages.

Today the thread is reloaded in exactly three situations. The first is the initial `presenter.loadBeidouMessages(equipment.getUserId())` in `onInitWidgets`. The second is `onBeidouMessageAdded` after a send, and the third is `onBeidouMessageDeleted` after a delete. Nothing reloads the thread on its own. This is a conversation with a remote piece of equipment, so the interesting event is the other side answering, and that is exactly what the screen never notices. The class already holds `scheduler`, a one-thread `ScheduledExecutorService`, and nothing ever uses it. Periodic reloading is the natural use for it.

I want a fixed-rate task on that scheduler that asks the presenter to reload while the fragment is resumed. Start and stop belong in `onResume` and a new `onPause` override. `onResume` already runs on every return to this screen, and its comment says so. Stopping in `onPause` means a thread hidden behind another screen costs no requests. `onDestroy` also cancels the task and shuts the scheduler down, so no thread outlives the fragment.

I considered `onCreateView`/`onDestroy` as the lifetime instead, because that pair already handles the soft input mode. That would keep polling while another fragment covers this one, and the results would update a list nobody sees. The resume/pause pair matches "while the thread is in front". For the same reason I do not simply re-post a `Runnable` from the view with `postDelayed`. The executor is already here, and a `ScheduledFuture` gives me a clean handle to cancel.

The scheduled job runs on the executor thread, but presenter calls and everything that touches the adapter belong on the main thread. The job itself does nothing but `messageRv.post(...)`, which the class already uses for scrolling and which is safe from any thread. The posted runnable does the real work on the main thread. The future is stored in a field that only the main thread reads and writes. `stopPolling` cancels it and sets it to null. A reload can be posted just before `onPause` and run just after it, so the posted runnable checks that the field is still non-null before it calls the presenter. That drops the stray reload instead of firing one request after the screen has gone to the back. `startPolling` returns early if a task is already running, so a second `onResume` without a pause cannot stack two schedules. The first run waits one interval rather than firing at once. The initial load already happens when the widgets are built, so an immediate poll on first open would only duplicate that request. I use a private constant of 10 seconds. That is frequent enough for a chat-like screen and light on a radio link.

Polling exposes a problem in `onBeidouMessages`. It calls `messageRv.scrollToPosition(messageAdapter.getItemCount() - 1)` on every non-null reply. With only user-triggered reloads that was fine, because the user had just acted. With a reload every 10 seconds, anyone who scrolls up to read history would be thrown back to the bottom each time. So I remember `messages.size()` before the clear-and-refill and scroll only when the new size differs.

The size check keeps current behaviour wherever it matters. After a send the list grows by one, so the scroll still happens. After a delete it shrinks, so it still scrolls as today. On the first load an empty list is filled, so it scrolls. Only a null reply or a reload that returns the same number of messages leaves the scroll position alone. `notifyDataSetChanged()` still runs on every non-null reply, so edited or reordered content is still redrawn.

Two examples. Take a thread of 5 messages where the user is scrolled to the top. Today, if the equipment answers, nothing happens until the user acts. Later, any reload gives 6 messages and scrolls to position 5. With polling, within about 10 seconds the reply arrives: 6 differs from 5, so the list scrolls to position 5 and the reply is in view. If instead the poll returns the same 5 messages, the counts match. There is no scroll, and the user stays where they were reading.

One edge remains. Replacing one message with another of the same count, for example a delete on the server combined with a new arrival, does not scroll. I accept that for a background refresh. The one case where current behaviour differs is a same-size reload after a user action, which a send or delete essentially never produces. If the reload after the user's own send happens to return the same count because a poll already fetched the new message, the poll has already scrolled. The empty-thread case is unchanged: a change to zero still calls `scrollToPosition(-1)` exactly as today, and an empty-to-empty reload now simply skips it.

Other code needs little else. The imports need `ScheduledFuture` and `TimeUnit`. The class header says every send, delete or open reloads the thread, which becomes incomplete, so it should mention the periodic reload while resumed. The comment above the clear-and-refill should explain the size check. None of the public fields change. The binding class and the screen tests keep using `messageEt`, `sendBtn` and `messageAdapter` as before. A test that waits for `getItemCount() == 1` after a send still passes, because a poll only ever loads the same server data.

A test should pin down four things. First, a message that appears on the server without any local action shows up in the adapter after one interval while the screen is resumed. Second, after `onPause` no further loads are requested. Third, a reload that returns an unchanged list does not change the first visible position. Fourth, a send still leaves the newest message at the last visible position.

@@ -1,8 +1,11 @@
 /*
  * Shows the message thread between this device and one piece of Beidou equipment, and lets the
  * user send and delete messages. Every send, delete or open asks the presenter to reload the
- * thread. onBeidouMessages then replaces the shared messages list, sorted by time, and refreshes
- * the adapter that was built on that list. Outgoing messages use a fixed sender id literal. Only
+ * thread, and while the screen is resumed the thread is also reloaded at a fixed interval so that
+ * replies from the equipment appear without user action. onBeidouMessages then replaces the shared
+ * messages list, sorted by time, and refreshes the adapter that was built on that list. It scrolls
+ * to the newest message only when the message count changed. Outgoing messages use a fixed sender
+ * id literal. Only
  * messages with that sender id offer deletion on long press. While the screen exists the window
  * resizes for the keyboard, and a layout listener keeps the newest message in view.
  */
@@ -44,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import uni.UNI9AFA6E4.R;
 
@@ -64,6 +69,15 @@
     public String messageText;
     public List<BeidouMessage> messages;
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Seconds between background reloads of the thread while the screen is resumed.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    /**
+     * The running reload task, or null while the screen is not resumed. Only read and written on
+     * the main thread.
+     */
+    private ScheduledFuture<?> pollFuture;
 
     /**
      * Use this factory rather than the constructor so that equipment is set before initData runs.
@@ -116,6 +130,9 @@
         // Puts the window back to pan mode when the fragment is destroyed, so other screens keep
         // that behaviour.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // No reload may run once the fragment is gone.
+        stopPolling();
+        scheduler.shutdownNow();
         super.onDestroy();
     }
 
@@ -125,6 +142,35 @@
         // Runs on every resume, so the bottom navigation stays hidden even after returning from
         // another screen.
         mapState.setBottomNavVisible(false);
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops whenever the screen is not in front, so a hidden thread costs no requests.
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        if (pollFuture != null) {
+            return;
+        }
+        // The first run waits one interval, because the thread is loaded when the widgets are
+        // built. The job only posts to the main thread, where the presenter is called.
+        pollFuture = scheduler.scheduleAtFixedRate(() -> messageRv.post(() -> {
+            // A reload posted just before onPause is dropped once polling has stopped.
+            if (pollFuture != null) {
+                presenter.loadBeidouMessages(equipment.getUserId());
+            }
+        }), POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopPolling() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
     }
 
     @Override
@@ -148,10 +194,15 @@
             }
         });
         // The list is cleared and refilled rather than replaced, because the adapter was built on
-        // this same list object.
+        // this same list object. The list scrolls to the newest message only when the count
+        // changed, so a background reload that brings nothing new leaves the reading position
+        // alone.
+        int previousCount = messages.size();
         messages.clear();
         messages.addAll(beidouMessages);
-        messageRv.scrollToPosition(messageAdapter.getItemCount() - 1);
+        if (messages.size() != previousCount) {
+            messageRv.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
         messageAdapter.notifyDataSetChanged();
     }
 
